The list element settles its scroll direction when it is built, but then works the same thing out again from the type of its scroll container each time items are added. The item width of a horizontal list passes through a nullable count and a pixel value that is called dp, and the code that adds items sits several levels deep. This makes the class harder to follow and to change safely than its small job warrants. Simplify it so that each decision is made once and reads straight through. Lists must look and behave exactly as they do today, including log messages.

The element supports two directions, and the constructor is the place where that choice is made. It builds either a horizontal or a vertical scroll container, sets the orientation of the inner layout to match, and picks separator dimensions. All the information about direction exists at that point, yet the rest of the class does not use it as a settled fact.

When items are added, the code asks whether the scroll view is an instance of HorizontalScrollView before it applies the item layout params. That is a second route to the same answer. The params field is already documented as null in vertical mode, so two separate facts have to agree: the runtime type of the container and whether the field was set. They do agree today, but only because one branch of the constructor happens to do both things. Nothing in the field's declaration says so, because it is not final while the layout params declared just above it are.

I want the field itself to carry the decision. If it is final, the compiler makes both constructor branches give it a value: real params in the horizontal branch and an explicit null in the vertical one. The item code can then ask whether there are params to apply, which is the question it really has. A separate boolean for the direction would also work, but it would add a third thing to keep in step with the other two.

I do not want to fill in params for vertical lists just to get rid of the null check. Vertical items are currently added without any call to setLayoutParams, so whatever params a drawn template carries are left for the inner layout to deal with. Imposing a fixed width and height there could change how some templates appear, and that is not a simplification. The null therefore has a meaning, and the field comment should state it.

The orientation test is awkward for a smaller reason. It fetches the same layout entry twice, once to compare it with null and once to cast it and compare the text. Calling equalsIgnoreCase on the literal handles a missing entry without a separate check. A missing orientation gives false in both forms, "Horizontal" gives true in both, and "vertical" gives false in both. The cast to String stays, so an entry of some other type still fails with the same kind of exception.

The width of a horizontal item is the most tangled part. One method returns a Float that is null when the setting cannot be used, and the constructor turns that null into WRAP_CONTENT. The result goes into a variable named dp, although it holds either pixels, after dpToPxRounded, or the WRAP_CONTENT constant. A reader has to follow the null across two places and then see past the name to learn what the number is.

It is simpler for one method to answer the whole question: how wide is an item, in pixels or as WRAP_CONTENT. Every unusable setting leaves early with WRAP_CONTENT, and the normal case is the division at the end. The boxed Float disappears along with the null, and the constructor passes the width straight to the layout params. The worked example in the constructor comment belongs next to the arithmetic, so it moves there too.

Taking that example, a screen of 376 dp less the fixed 16 leaves 360. With maxNumOfElementsOnScreen set to "2.5", the present code parses 2.5, gets 144 from the division, cuts it to an int and converts it to pixels. The new code performs the same operations on the same types in the same order, so the pixel value is identical. With "0", the present code logs the warning, returns null and ends with WRAP_CONTENT. The new code logs the same warning and returns WRAP_CONTENT directly. A value such as "abc" logs the same error in both and also ends with wrapped items.

There are stranger inputs that I should leave as they are. A negative count such as "-2" passes the zero check today and yields -180 before the conversion, and "NaN" also passes and becomes 0 through the int cast. Both look like poor settings, but rejecting them would alter results, and this work is meant to preserve them. The check therefore remains a plain comparison with zero, and the documentation keeps saying that any other float is used as it stands.

One small difference is in evaluation. The screen width is currently fetched before the setting is read, and with early exits it is only fetched when there is a usable count. It is probably a plain query of the display metrics, so skipping it for wrapped items should have no visible effect. The width helper uses the inner layout's context and runs from the constructor, which is safe because the present code already uses that context at the same point.

In the item loop, a template that draws to null is already meant to be skipped, but this is expressed by wrapping everything that follows in a non-null check. Inside that sits the direction check, and beside it the separator block. Turning the null case into a continue removes a level for all of it. The order has to remain as it is: params first where they exist, then binding the model, then adding the view. If binding throws, that item has still not been added, just as now.

Building the separator is a self-contained bit of view setup, so I would move it into a small method and leave the loop with the decision whether to add one. The color check stays in the loop, where it shows that a separator follows every item, the last included. With a non-zero color, three drawn items still give six children, and with a color of 0 they give three. Each separator must still be a new View, because a view can have only one parent. The shared layout params object continues to be used as today.

Nothing changes for the code that creates the element. Element builds it with a context and an element spec, and that constructor keeps its signature. Both log messages keep their wording, including the setting name numOfElementsOnScreen, which differs slightly from the key that is read. Correcting that text would be a separate decision, because it changes what someone searching the logs finds.

A useful test would pin the observable results rather than the new structure. It would build a horizontal list with counts of "2.5", "0", "abc" and blank, and check the width given to the items in each case. It would build a vertical list and check that the params of a drawn template are not replaced by the horizontal ones. It would also count children with and without a separator color, with one template that draws to null among the items, so that the early continue is shown to add neither a view nor a separator.

@@ -49,9 +49,10 @@
 	private final TemplateService templateService;
 	private final LinearLayout.LayoutParams lineSeparatorLayoutParams;
 	/**
-	 * Set only for horizontal lists, so it stays null in vertical mode.
+	 * Applied to every item of a horizontal list. It is null in vertical mode, where items are
+	 * added without any params being set on them here.
 	 */
-	private LinearLayout.LayoutParams horizontalScrollViewItemLP;
+	private final LinearLayout.LayoutParams horizontalScrollViewItemLP;
 	/**
 	 * A color of 0 turns separators off.
 	 */
@@ -67,23 +68,18 @@
 
 		// Only "horizontal", in any case, gives a horizontal list. A missing or different
 		// orientation gives a vertical one.
-		if (elementSpec.getLayout().get("orientation") != null && ((String)elementSpec.getLayout().get("orientation")).equalsIgnoreCase("horizontal")) {
+		if ("horizontal".equalsIgnoreCase((String) elementSpec.getLayout().get("orientation"))) {
 			this.scrollView = new HorizontalScrollView(context);
 			this.listView.setOrientation(LinearLayout.HORIZONTAL);
 			this.lineSeparatorLayoutParams = new LinearLayout.LayoutParams(ONE_DP_IN_PX, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Example: a 376 dp screen minus 16 leaves 360 dp. With maxNumOfElementsOnScreen
-			// "2.5", each item is 144 dp wide, cut to a whole dp before pixel conversion. Without
-			// a usable value, items wrap their content.
-			float screenWidth = ViewUtil.getScreenWidthInDP(this.listView.getContext()) - 16;
-			Float numElements = getNoOfElementsOnScreen(elementSpec);
-			int dp = numElements != null ? UIUtils.dpToPxRounded((int)(screenWidth / numElements)) : ViewGroup.LayoutParams.WRAP_CONTENT;
 			this.horizontalScrollViewItemLP = new LinearLayout.LayoutParams(
-					dp,
+					getHorizontalItemWidthInPx(elementSpec),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			this.scrollView = new ScrollView(context);
 			this.listView.setOrientation(LinearLayout.VERTICAL);
         	this.lineSeparatorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ONE_DP_IN_PX);
+			this.horizontalScrollViewItemLP = null;
 		}
 
 		// The inner list uses the same params object that getLayoutParams returns for this
@@ -124,48 +120,58 @@
 
         	// A template that draws to null is skipped entirely.
         	TemplateRootView itemView = templateService.draw(listView.getContext(), currentTemplateID);
-            if (itemView != null) {
-				if (scrollView instanceof HorizontalScrollView) {
-					// Horizontal items get the width computed from the number of elements on screen
-					itemView.setLayoutParams(horizontalScrollViewItemLP);
-				}
+        	if (itemView == null) continue;
 
-				itemView.bindModel(currentTemplateData, alertIntentExtras);
-				listView.addView(itemView);
-				
-				// A separator follows every item, the last one included. Three items with a color
-				// set give six children.
-				if (listSeparatorColor != 0) {
-					View separator = new View(listView.getContext());
-	            	separator.setLayoutParams(lineSeparatorLayoutParams);
-	            	separator.setBackgroundColor(listSeparatorColor);
-				
-                	listView.addView(separator);
-				}
-			}
+        	// Horizontal items get the width computed from the number of elements on screen
+        	if (horizontalScrollViewItemLP != null) {
+        		itemView.setLayoutParams(horizontalScrollViewItemLP);
+        	}
+        	itemView.bindModel(currentTemplateData, alertIntentExtras);
+        	listView.addView(itemView);
+
+        	// A separator follows every item, the last one included. Three items with a color
+        	// set give six children.
+        	if (listSeparatorColor != 0) {
+        		listView.addView(createSeparator());
+        	}
         }
     }
 
 	/**
-	 * Returns null for a missing, blank or unparseable value, and for zero. Any other float,
-	 * fractions included, is returned as is.
+	 * Returns a new view each time, since a view can have only one parent.
 	 */
-	private Float getNoOfElementsOnScreen(Template.ElementSpec elementSpec) {
-		Float elementsOnScreen = null;
+	private View createSeparator() {
+		View separator = new View(listView.getContext());
+		separator.setLayoutParams(lineSeparatorLayoutParams);
+		separator.setBackgroundColor(listSeparatorColor);
+		return separator;
+	}
+
+	/**
+	 * Returns WRAP_CONTENT when maxNumOfElementsOnScreen is missing, blank, unparseable or zero.
+	 * Any other float, fractions included, is used as is.
+	 *
+	 * Example: a 376 dp screen minus 16 leaves 360 dp. With maxNumOfElementsOnScreen "2.5", each
+	 * item is 144 dp wide, cut to a whole dp before pixel conversion.
+	 */
+	private int getHorizontalItemWidthInPx(Template.ElementSpec elementSpec) {
 		String maxNoOfElements = (String) elementSpec.getLayout().get("maxNumOfElementsOnScreen");
-		if (!StringUtils.isNullOrWhiteSpace(maxNoOfElements)) {
-			try {
-				float tempElements = Float.parseFloat(maxNoOfElements);
-				if (tempElements == 0) {
-					logger.warn("Invalid Layout property numOfElementsOnScreen %s", maxNoOfElements);
-				} else {
-					elementsOnScreen = tempElements;
-				}
-			} catch (NumberFormatException e) {
-				logger.error("Could not parse layout property numOfElementsOnScreen %s. Error: %s", maxNoOfElements, e);
-			}
+		if (StringUtils.isNullOrWhiteSpace(maxNoOfElements)) return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		float elementsOnScreen;
+		try {
+			elementsOnScreen = Float.parseFloat(maxNoOfElements);
+		} catch (NumberFormatException e) {
+			logger.error("Could not parse layout property numOfElementsOnScreen %s. Error: %s", maxNoOfElements, e);
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		return elementsOnScreen;
+		if (elementsOnScreen == 0) {
+			logger.warn("Invalid Layout property numOfElementsOnScreen %s", maxNoOfElements);
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		float screenWidth = ViewUtil.getScreenWidthInDP(listView.getContext()) - 16;
+		return UIUtils.dpToPxRounded((int) (screenWidth / elementsOnScreen));
     }
 
     @Override
